The install photo tests check what the user is told when a scan is refused, but not that the refusal stops there. If a rejected code, or a target that already has its photo, also opened another screen, the tests would not say so. Nothing covers the opposite mistake either: a room whose photo was abandoned before upload, or the other building on a plate, being treated as already photographed. We want refusals shown to open nothing, and unphotographed targets shown to stay available. Every existing check should remain in force.

The flow under test makes a decision on every scan: either the next screen opens, or the user gets a refusal. The present checks look at only half of each refusal. After a code that carries only a jzwid, the room test waits for the incorrect-code toast and moves on. After the unknown plate MP099 it waits for the no-address toast and moves on. Neither step looks at whether a screen was started as well.

The same gap sits at the end of both tests. A comment in the room test says that rescanning must stop at the alert instead of opening the photo screen again, yet the assertion below it only compares the alert's text. alreadyTaken polls for a showing AlertDialog and hands back its message, and it knows nothing of the screen that raised it. An app that showed the alert and started LMPTakePhotoActivity in the same step would satisfy it.

Take the MP099 scan as an example. Suppose the app shows the toast but also queues a start of the photo screen. Under the present lines, awaitToast succeeds, the valid room code is scanned, and awaitNext finds a start request already waiting, namely the stray one. The address comparison would probably fail then, but two steps late and with a message about an address. With the new lines the check straight after the toast finds a non-null intent where it expects null, and fails at the scan that caused it.

The fix for this half is a small assertion, assertStaysOn, which requires peekNextStartedActivity to be null for the given screen. The file already uses that same call in awaitNext to learn when a screen has been requested, so the negative form speaks the same language. It relies on the camera request being taken off the queue by answer inside scan. awaitNext depends on that as well, since otherwise its wait would end on the leftover camera request, but it is the one property of the inherited helpers I would confirm first.

For the alert I turn alreadyTaken into assertAlreadyTaken, which takes the screen, compares the message and then applies the same emptiness check. Both call sites compare against one identical text today, so moving that text into the helper loses nothing and makes it impossible to check the alert while forgetting the screen. Returning the string and adding a second assertion at each call would also work, but it leaves the pairing to whoever writes the next case. The method is private, so no other class is affected.

The timing of the negative check matters. An absence cannot be polled for: waiting for nothing to happen either returns at once or burns the whole ten seconds. I therefore check immediately after the toast or the alert has appeared, because that is the evidence that the asynchronous reply has been handled. A screen started by some still later message would slip past, and I accept that limit rather than slow every refusal down with a fixed delay.

The second half is the opposite error, refusing too eagerly. The alert should follow from a stored photo, not from the mere fact that a code was scanned before. At present the only rescan of the room happens after a successful upload, so an app that marked the room as done the moment its photo screen opened would pass. That would be an unpleasant fault in the field, since a user who cancelled the camera could never come back to the same door.

A separate test covers it, roomStaysOpenUntilAPhotoIsUploaded. It opens the room, cancels the camera, presses commit and gets the toast about there being no picture. Then it scans the same code again and expects the photo screen with the room's address, not the alert. It goes on to take the photo there and expects exactly one entry in the room's zp array, which also shows that the abandoned visit leaves no entry of its own behind. I prefer a test of its own to lengthening the room test, because that one already tells a complete story from refusal to upload to alert.

The new case repeats two stretches of the room test: scanning to the right address, and taking and uploading the door photo. I pull these into openRoom and photographRoom, and the room code becomes a constant because it is needed both inside openRoom and for the rescan that ends in the alert. The address comparison and the count of one move into those helpers with their values unchanged, so the existing test still makes both checks. photographRoom is an instance method, because awaitToast and housing are called only from instance methods here and I do not want to assume that they are static.

The building test gets the matching counterpart. Today it uploads for the item at position 1, checks 30.5928 on the record at index 4, clicks position 1 again and stops at the alert. If the app kept the photographed state per plate instead of per building, that sequence would look just the same. Clicking position 0 afterwards separates the two: a per-building state opens LMPTakePhotoActivity with the title 楼牌拍照, while a per-plate state raises the alert and leaves awaitNext without a screen.

That last step assumes the housing data starts with no photos for the building at position 0. It is probably so, given that the one at position 1 can be photographed, but it should be checked against the fixture. I use awaitNext there and do not consult the dialog, because the alert from the previous click may still be showing, and a check of the latest dialog would read that stale one.

The opening comment also needs to change. It says that each test rescans the same target and expects the alert, which is no longer the whole story once a rescan can rightly open the photo screen. I restate it so that both outcomes are described, and keep the remark about polling the main looper with its limit of 10 seconds. No product code is involved: all of this only pins down behaviour that the comments and the flow already imply.

@@ -2,13 +2,15 @@
  * Drives the door-plate photo flow. A logged-in user opens LmpzActivity and scans a QR code
  * through CaptureActivity. A door or room code leads straight to LMPTakePhotoActivity, while a
  * building code goes through JzwAddressActivity's building list first. Each test uploads photos,
- * checks the stored housing record, then rescans the same target and expects the "already
- * photographed" alert. The helpers share one pattern: act, then poll the main looper with
+ * checks the stored housing record and covers a rescan: a photographed target must raise the
+ * "already photographed" alert and open nothing, while a target without an upload must still open
+ * the photo screen. The waiting helpers share one pattern: act, then poll the main looper with
  * awaitMain for up to 10 seconds until the asynchronous reply appears.
  */
 package com.priteria.communitycollection.housing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 
 /** Door-plate install photos: door or room QR, building QR, already photographed. */
 public class InstallPhotoTest extends HousingSteps {
+
+    // Room 201 behind plate MP026, the room that the door-plate tests photograph.
+    private static final String ROOM_CODE = "http://h/fwpt/ewm?mpid=MP026&jzwid=JZW004&fjid=FJ0038&dh=1&dyh=1";
 
     private static LmpzActivity openScanner() {
         logInToArea("13800000007", 0);
@@ -56,12 +61,35 @@
         return next(from, type);
     }
 
-    private static String alreadyTaken() {
-        // Polls for a showing AlertDialog and returns its message text from android.R.id.message;
+    /** Scans the room code and returns the photo screen after checking that it names the room. */
+    private static LMPTakePhotoActivity openRoom(LmpzActivity lmpz) throws Exception {
+        scan(lmpz, R.id.activity_lmpz_mhpsm_ll, ROOM_CODE);
+        LMPTakePhotoActivity take = awaitNext(lmpz, LMPTakePhotoActivity.class);
+        assertEquals("武昌区中南路1号1栋1单元201室", ((TextView) take.findViewById(R.id.tv_aricraft_brand_name)).getText().toString());
+        return take;
+    }
+
+    /** Takes and uploads the door photo; exactly one photo must land in the room's zp array. */
+    private void photographRoom(LMPTakePhotoActivity take) throws Exception {
+        click(take, R.id.activity_lmp_take_photo_1_rl);
+        answer(take, Activity.RESULT_OK, picked(jpg("door")));
+        click(take, R.id.activity_lmp_take_photo_commit_btn);
+        awaitToast("上传成功");
+        assertEquals(1, housing().room("中南路1号1栋1单元201室").getJSONArray("zp").size());
+    }
+
+    /** Call once the refusal has appeared: no start request may be queued beside it. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static void assertAlreadyTaken(Activity screen) {
+        // Polls for a showing AlertDialog and checks its message text from android.R.id.message;
         // the room and building tests expect the same text.
         awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals("此门牌已拍照，无需进行拍照！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertStaysOn(screen);
     }
 
     @Test
@@ -71,13 +99,12 @@
         // gives the no-address toast, before a valid code is tried.
         scan(lmpz, R.id.activity_lmpz_mhpsm_ll, "http://h/fwpt/ewm?jzwid=JZW004");
         awaitToast("二维码不正确，请扫正确二维码！");
+        assertStaysOn(lmpz);
         scan(lmpz, R.id.activity_lmpz_mhpsm_ll, "http://h/fwpt/ewm?mpid=MP099");
         awaitToast("没有该地址");
+        assertStaysOn(lmpz);
 
-        String code = "http://h/fwpt/ewm?mpid=MP026&jzwid=JZW004&fjid=FJ0038&dh=1&dyh=1";
-        scan(lmpz, R.id.activity_lmpz_mhpsm_ll, code);
-        LMPTakePhotoActivity take = awaitNext(lmpz, LMPTakePhotoActivity.class);
-        assertEquals("武昌区中南路1号1栋1单元201室", ((TextView) take.findViewById(R.id.tv_aricraft_brand_name)).getText().toString());
+        LMPTakePhotoActivity take = openRoom(lmpz);
         // The second photo slot is hidden for a room code, so this screen takes a single photo.
         assertEquals(View.GONE, take.findViewById(R.id.activity_lmp_take_photo_2_rl).getVisibility());
         // Cancelling the first camera result leaves no picture, so the commit button answers with
@@ -85,17 +112,28 @@
         answer(take, Activity.RESULT_CANCELED, null);
         click(take, R.id.activity_lmp_take_photo_commit_btn);
         awaitToast("没图片上传");
-        click(take, R.id.activity_lmp_take_photo_1_rl);
-        answer(take, Activity.RESULT_OK, picked(jpg("door")));
-        click(take, R.id.activity_lmp_take_photo_commit_btn);
-        awaitToast("上传成功");
-        // Exactly one photo must land in the room's zp array.
-        assertEquals(1, housing().room("中南路1号1栋1单元201室").getJSONArray("zp").size());
+        photographRoom(take);
 
         // Rescanning the same code after the upload must stop at the alert instead of opening the
         // photo screen again.
-        scan(lmpz, R.id.activity_lmpz_mhpsm_ll, code);
-        assertEquals("此门牌已拍照，无需进行拍照！", alreadyTaken());
+        scan(lmpz, R.id.activity_lmpz_mhpsm_ll, ROOM_CODE);
+        assertAlreadyTaken(lmpz);
+    }
+
+    @Test
+    public void roomStaysOpenUntilAPhotoIsUploaded() throws Exception {
+        LmpzActivity lmpz = openScanner();
+        // The first visit is given up: the camera is cancelled and the commit has nothing to send.
+        LMPTakePhotoActivity abandoned = openRoom(lmpz);
+        answer(abandoned, Activity.RESULT_CANCELED, null);
+        click(abandoned, R.id.activity_lmp_take_photo_commit_btn);
+        awaitToast("没图片上传");
+
+        // Without an upload the same code must open the photo screen again, and the photo taken
+        // there must be the only one in the record.
+        LMPTakePhotoActivity retry = openRoom(lmpz);
+        answer(retry, Activity.RESULT_CANCELED, null);
+        photographRoom(retry);
     }
 
     @Test
@@ -119,6 +157,12 @@
         assertEquals(30.5928, housing().buildings.get(4).getDoubleValue("wd"), 1e-9);
 
         buildings.performItemClick(null, 1, 1);
-        assertEquals("此门牌已拍照，无需进行拍照！", alreadyTaken());
+        assertAlreadyTaken(address);
+
+        // The alert belongs to the second building alone: the first one on the same plate has had
+        // no upload here and must still open the photo screen.
+        buildings.performItemClick(null, 0, 0);
+        LMPTakePhotoActivity other = awaitNext(address, LMPTakePhotoActivity.class);
+        assertEquals("楼牌拍照", ((TextView) other.findViewById(R.id.activity_lmp_take_photo_title_tv)).getText().toString());
     }
 }
